The editor test spells out the same brightness-preview routine twice. Each time it opens the panel, idles, taps the bar and then waits on the bitmap the main image displays, and that cast-and-fetch expression is repeated as well. The enhancement test likewise repeats the call that runs an adjustment and reads one sample pixel for every expectation. Adding another preview step or adjustment case means copying these lines again, and the copies can drift apart. I want each of these actions written once, with the tests reading as the steps they check. Every check and its strength should stay exactly as it is.

The first test previews a brightness change twice. The first time the tap is at 0.1 of the bar and later discarded with back. The second time the tap is at 0.9 and applied. Each time it runs the same four statements: click `btn_hue`, `Pick.idle()`, `tap` on `hue_bar`, then `Pick.idleUntil` with a condition that casts `editor.mainImage.getDrawable()` to `BitmapDrawable` and compares its bitmap. Only the fraction differs, and so does what the displayed bitmap is compared against. The first wait compares to the local `original`. The second compares to `editor.getMainBit()`.

Those two comparisons mean the same thing at the moment they run. `original` is taken from `editor.getMainBit()` just before the first panel opens, and nothing between those lines applies anything. So waiting for "displayed bitmap != original" and waiting for "displayed bitmap != editor.getMainBit()" end on the same condition. The second form states the intent directly: the display now holds a preview that is not the editor's current bitmap. I'll use that form in one helper, `previewHue(editor, fraction)`, and call it with 0.1f and 0.9f. Because `getMainBit()` is read live on each poll, the helper has no need to know about `original`. The test keeps `original` because the later `assertEquals(original, editor.getMainBit())` still depends on it.

The cast-and-fetch expression becomes a small `shown(editor)` helper. I considered folding it into `previewHue` only. Keeping it separate costs nothing, and it names something the test already reasons about: what the image view is currently showing, as opposed to the main bitmap. The back-then-apply sequence in the middle of the test calls `btn_hue` and `apply_btn` with no idle and no tap. It is not a preview, so it stays written out. Forcing it through the helper would add a tap and change what the test checks.

Both new helpers take `EditImageActivity` rather than `Activity`, so that `mainImage` and `getMainBit()` are reachable. The test is in the same package as the editor, which is probably why the existing code already reads `mainImage` directly. I'll declare `previewHue` as throwing `Exception`, the same as the test method, so whatever the `Pick` helpers declare passes through unchanged.

The second test runs `enhance.handleImage(n).getPixel(1, 1)` in every expectation for brightness (type 1), contrast (type 2) and saturation (type 0). The bitmap is a 4×4 fill of a single colour, so one sample pixel stands for all of them. I'll add `pixelAfter(enhance, type)`, which returns that pixel, and use it in the three exact-colour assertions and for `grey`. The reset calls, `setBrightness(127)` followed by a bare `handleImage(1)` and the contrast equivalent, do not read a pixel. They stay as they are, because their only purpose is to run the adjustment once at neutral before the next one is set.

Taking the values as they stand: brightness 177 on rgb(120, 80, 60) must still give rgb(170, 130, 110), and contrast 254 must still give rgb(112, 32, 0). Before and after the change, the same `handleImage` call runs on the same object in the same order, and the same coordinate (1, 1) is read. Only the spelling differs. For the first preview, the wait still ends once the image view shows a bitmap other than `original`. At that point the editor's main bitmap is `original`, so the helper's live comparison releases at the same moment.

This is a pure refactor of test code, so no caller outside the file is involved and nothing is renamed. The comments about the expected means and per-channel arithmetic still describe what is asserted, so they stay. One comment I'll write is the doc on `pixelAfter`, saying the sample pixel represents the whole uniform fill. `BitmapDrawable` remains imported because `shown` uses it.

What the tests pin down is unchanged. Back must leave `getMainBit()` identical to `original`. Apply and save must finish with `RESULT_OK` and return the path the editor received as `extra_output`. The saved file must keep width 300 and have a mean more than 20 above the source's. The enhancement expectations keep their exact colours, and saturation 0 still requires equal channels. No assertion is loosened or removed.

@@ -57,6 +57,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The bitmap the editor's main image shows right now, which may be an unapplied preview. */
+    private static Bitmap shown(EditImageActivity editor) {
+        return ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the brightness panel, taps its bar at the given fraction and waits until the main image
+     * shows a preview that is no longer the editor's current bitmap.
+     */
+    private static void previewHue(EditImageActivity editor, float fraction) throws Exception {
+        editor.findViewById(R.id.btn_hue).performClick();
+        Pick.idle();
+        tap(editor.findViewById(R.id.hue_bar), fraction);
+        Pick.idleUntil(() -> shown(editor) != editor.getMainBit());
+    }
+
+    /** The pixel at (1, 1) after the given adjustment; on a one-colour bitmap it stands for all. */
+    private static int pixelAfter(PhotoEnhance enhance, int type) {
+        return enhance.handleImage(type).getPixel(1, 1);
+    }
+
     @Test
     public void brighterPhotoIsSavedAndReturned() throws Exception {
         Pick.install();
@@ -72,10 +93,7 @@
 
         // a dark edit left by back, then apply on reopening without a change: the photo stays
         Bitmap original = editor.getMainBit();
-        editor.findViewById(R.id.btn_hue).performClick();
-        Pick.idle();
-        tap(editor.findViewById(R.id.hue_bar), 0.1f);
-        Pick.idleUntil(() -> ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap() != original);
+        previewHue(editor, 0.1f);
         editor.findViewById(R.id.back_to_main).performClick();
         editor.findViewById(R.id.btn_hue).performClick();
         editor.findViewById(R.id.apply_btn).performClick();
@@ -83,10 +101,7 @@
         // preview would fail here.
         assertEquals(original, editor.getMainBit());
 
-        editor.findViewById(R.id.btn_hue).performClick();
-        Pick.idle();
-        tap(editor.findViewById(R.id.hue_bar), 0.9f);
-        Pick.idleUntil(() -> ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap() != editor.getMainBit());
+        previewHue(editor, 0.9f);
         editor.findViewById(R.id.apply_btn).performClick();
         Pick.idle();
         editor.findViewById(R.id.save_btn).performClick();
@@ -109,24 +124,24 @@
         src.eraseColor(Color.rgb(120, 80, 60));
         PhotoEnhance enhance = new PhotoEnhance();
         enhance.setmBitmap(src);
-        assertEquals(Color.rgb(120, 80, 60), enhance.handleImage(1).getPixel(1, 1));
+        assertEquals(Color.rgb(120, 80, 60), pixelAfter(enhance, 1));
 
         enhance.setBrightness(177);
         // 177 is 50 above 127, and each channel rises by 50: 120→170, 80→130, 60→110.
-        assertEquals(Color.rgb(170, 130, 110), enhance.handleImage(1).getPixel(1, 1));
+        assertEquals(Color.rgb(170, 130, 110), pixelAfter(enhance, 1));
         enhance.setBrightness(127);
         enhance.handleImage(1);
 
         enhance.setContrast(254);
         // The expected pixel fits doubling each channel's distance from 128, then clamping:
         // (120−128)×2+128 = 112, (80−128)×2+128 = 32, (60−128)×2+128 = −8 → 0.
-        assertEquals(Color.rgb(112, 32, 0), enhance.handleImage(2).getPixel(1, 1));
+        assertEquals(Color.rgb(112, 32, 0), pixelAfter(enhance, 2));
         enhance.setContrast(127);
         enhance.handleImage(2);
 
         enhance.setSaturation(0);
         // Only equal channels are checked, not which grey comes out.
-        int grey = enhance.handleImage(0).getPixel(1, 1);
+        int grey = pixelAfter(enhance, 0);
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
     }
